A request's progress can only be read back as a whole number, so 0.4 shows as 0 and 72.8 as 72 although the value is stored with its fraction. Let callers read the unrounded progress too, without changing what existing screens get today.

The class keeps progress as a double, and setProgress accepts a double, but the only way to read it is getProgress, which returns (int) progress. The cast truncates toward zero, so the fraction is held in the object and then lost at the last step. A request that has just started collecting is the awkward case: with 0.4 stored, a caller sees 0 and cannot tell it from a request that has received nothing.

Changing getProgress to return a double would be the direct cure, but it would break any caller that assigns the result to an int. There probably are such callers, since an int is what a progress bar takes. Rounding inside getProgress would keep the type but change results, turning 72.8 into 73, and it would still hide the fraction. So I leave getProgress alone and put a second getter, getExactProgress, next to it that returns the field as it is. I keep the word progress in the name so the two read as a pair, and the comment on getProgress points to the other one.

With 72.8 passed to setProgress, the present code offers only 72; afterwards getProgress still gives 72 and getExactProgress gives 72.8. With 0.4 the pair gives 0 and 0.4. NaN, which the cast turns into 0, comes back as NaN from the new getter, and a value above the int range comes back whole instead of clamped. A caller that formats the number for display therefore has to be ready for NaN itself. I prefer that to quietly substituting a value in a getter whose purpose is to be exact.

The comment on setProgress says that 72.8 is read back as 72, which would be only half the story, so it has to name both readings. RequestDetail holds a Request as a whole and needs nothing new. A test should set 72.8 and 0.4 and check both getters, so that the truncating result stays pinned alongside the exact one.

@@ -150,10 +150,20 @@
     /**
      * Narrows the stored double by a Java cast, which truncates toward zero. For example, 45.9
      * gives 45 and -0.5 gives 0, NaN gives 0, and values above the int range clamp to
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE. Callers that need the fraction use getExactProgress instead.
      */
     public int getProgress() {
         return (int) progress;
+    }
+
+    /**
+     * Gives the stored double as it is, with no narrowing. For example, 45.9 gives 45.9 where
+     * getProgress gives 45, and 0.4 gives 0.4 where getProgress gives 0. NaN and values above
+     * the int range also come back unchanged, so a caller that formats the value must allow for
+     * them.
+     */
+    public double getExactProgress() {
+        return progress;
     }
 
     public String getCategory() {
@@ -228,8 +238,8 @@
     }
 
     /**
-     * Takes a double even though getProgress returns an int, so 72.8 is stored intact and then
-     * read back as 72.
+     * Takes a double even though getProgress returns an int, so 72.8 is stored intact. It is then
+     * read back as 72 by getProgress and as 72.8 by getExactProgress.
      */
     public void setProgress(double progress) {
         this.progress = progress;
